Two things in the endpoint constants break quietly on awkward input. If the `server.port` setting is blank, padded with spaces, not a number or outside 1–65535, the server base address is built anyway. The result is something like "http://127.0.0.1:" and every request made with it fails.

Filling placeholders is left entirely to callers. Doing it by hand depends on replacement order, because %p is a prefix of %pid. It also lets user text containing '&', '#' or '/' change the shape of the URL, and it lets a misspelled parameter name pass unnoticed.

I want a safe default for the port and a safe, checked way to fill a path.

Today `API_HOST` is "http://127.0.0.1:" followed by whatever `System.getProperty("server.port", "18731")` returns. The default only applies when the property is absent. A property set to an empty string gives "http://127.0.0.1:". A property of " 8080 " gives "http://127.0.0.1: 8080 ". A property of "abc" or "70000" gives an address no request can reach.

Every endpoint that is written as `API_HOST + "/api/..."` is built from that value in the same static initialisation, so one bad setting poisons all of them. Callers that concatenate `Const.API_HOST` with a bare path at request time are affected too, as the job detail screen does with `API_JOB_RECORDJOB`. Nothing tells the user why.

I handle this in the one place the value is computed. `API_HOST` becomes "http://127.0.0.1:" plus `resolvePort(System.getProperty("server.port"))`. The default moves into a private constant, `DEFAULT_PORT`, which keeps the literal "18731". `resolvePort` returns the default for null. It then trims the value and returns the default again when the result is empty, longer than five characters, contains anything but ASCII digits, or parses to a number outside 1–65535. Otherwise it returns the parsed number as a string.

The explicit ASCII check matters because `Integer.parseInt` happily reads non-ASCII digits and a leading sign. A URL would not treat either as a port.

I keep the method package-private so a test can call it directly. A test cannot easily re-run a static initialiser with different system properties.

The cases a test should pin down are these:
- null, "", "   ", "abc", "-1", "0" and "65536" all give "18731".
- "8080" gives "8080".
- " 8080 " gives "8080".
- "08080" gives "8080". This is a normalisation a caller could notice, but the old address with a zero-padded port was unusual in any case.

A valid setting produces exactly the same `API_HOST` as before. I considered throwing on a bad setting instead of falling back. However, the failure would then surface as an `ExceptionInInitializerError` the first time anything touches the constants. That is far harder to diagnose than a working default.

The second weakness is placeholder filling. The comment on `API_PRODUCT_COMMENT` already warns that %p is a prefix of %pid and that callers must replace %pid first.

Take `"/api/product/comment?pid=%pid&p=%p"` with pid 35 and page 2, and call `replace("%p", "2")` first. The string becomes "/api/product/comment?pid=2id&p=2", and the later %pid replacement finds nothing.

Chained replacement has a second trap. A value that itself contains placeholder text gets substituted again. In `API_SEACH_SHOP`, a keyword of "100%pure" inserted before %p is replaced turns into "100" plus the page number plus "ure".

There is a third problem. Values go in raw, so a cancel reason of "late & wrong size" in `API_ORDER_CANCEL` yields "...&reason=late & wrong size". The server then sees reason "late " and a stray parameter. A '/' in the PHPSESSID value of `API_USER_VALIDATEIMG` would split the path segment.

I add a static `fill(String path, String... pairs)` that takes alternating names and values. Reordering the existing constants or changing callers is off the table. The constants are compile-time literals that the stub server uses as `case` labels, and callers in activities and adapters already do their own replace calls. So the helper is purely additive, and every existing use compiles and behaves exactly as before.

Inside `fill`, I read each placeholder name in full and look it up, instead of replacing text. After a '%', the name is the longest run of ASCII letters and digits. Every template here ends a placeholder at '&' or at the end of the string, so %p and %pid are told apart with no ordering rule. A '%' followed by no name character is copied as it is.

The scan is a single pass over the template, so substituted values are never scanned again. With that, "100%pure" stays literal; it actually goes out as "100%25pure" once escaping applies.

For invalid input I throw `IllegalArgumentException` in these cases:
- an odd number of arguments;
- a null or empty name;
- a null value;
- the same name given twice;
- a placeholder in the template with no value;
- a supplied name that the template never uses.

The last check matters in this file specifically. The endpoints mix `uid` and `userid`, `keyCode` and `keycode`, and `addrId` in mixed case, and a typo would otherwise leave a literal "%userid" in the URL. To spot unused names I track the names actually consumed in a `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map`. A leading '%' on a supplied name is tolerated and stripped, since both spellings are natural to write.

For escaping, I deliberately do not use `URLEncoder`. It is form encoding, so it would turn spaces into '+'. That is wrong in the path-segment placeholder. It would also percent-encode every non-ASCII character, which changes what the server receives for Chinese text compared with today's raw replacement.

Instead, a small private `escape` percent-encodes only the characters that alter the URL's structure or its later decoding: '%', '&', '#', '?', '=', '+', '/' and space. With that, the cancel reason above becomes "late%20%26%20wrong%20size" and stays a single parameter. The consequence is that callers must pass raw values. A value that is already percent-encoded gets encoded twice, and I say so in the Javadoc.

A test for `fill` should cover several cases:
- `fill(API_PRODUCT_COMMENT, "p", "2", "pid", "35")` gives "/api/product/comment?pid=35&p=2" regardless of argument order.
- `fill(API_TUAN_VIEW, "id", "7")` gives "/api/tuan/view?id=7".
- Omitting %perpage for `API_TUAN_INDEX` throws.
- Passing "uid" to `API_FAVORITE_CHECK`, which expects userid, throws.
- The validate-image path with "a/b" yields "/api/user/validateimg/PHPSESSID/a%2Fb".

Finally, several comments have to match the new behaviour. The file header says callers fill placeholders and that `API_HOST` is built when the class first loads; it should now mention `fill` and the port fallback. The class Javadoc says callers replace %name themselves. The `API_PRODUCT_COMMENT` note about ordering stays true for plain replacement, but I add that `fill` needs no order. The `API_USER_VALIDATEIMG` note about the value becoming part of the path gains a remark that `fill` escapes '/' so the value remains one segment. The remaining placeholder comments, such as the one on `API_TUAN_SEARCH`, remain accurate, except the one on `API_TUAN_CATEGORY`, which says only the first and last tuan paths carry placeholders although `API_TUAN_SEARCH` carries seven.

@@ -2,22 +2,63 @@
  * Holds the app's fixed settings: the server base address, names for locally stored data, share
  * credentials, a table that maps the twelve life-service grid cells to category ids, and the
  * server endpoint paths grouped by feature. Callers read the paths directly and fill each %name
- * placeholder with a real value before sending. Only API_HOST is computed at runtime. It is built
- * when the class first loads, and the endpoints that embed it are built from it in the same step.
+ * placeholder with a real value before sending, either by plain text replacement or through fill,
+ * which substitutes every placeholder in one pass, escapes characters that would change the URL's
+ * shape and rejects missing, null, repeated or unknown names. Only API_HOST is computed at
+ * runtime. It is built when the class first loads from the server.port setting, falling back to
+ * the default port when that setting is blank, not a whole number or outside 1-65535, and the
+ * endpoints that embed it are built from it in the same step.
  */
 package www.woon.com.cn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常量: 服务器地址, 接口路径, 本地存储名.
- * 路径中的 %name 由调用方替换; 不带 API_HOST 交给 Req 的路径已是完整地址.
+ * 路径中的 %name 由调用方替换, 可直接替换文本, 也可用 fill 一次填入并转义;
+ * 不带 API_HOST 交给 Req 的路径已是完整地址.
  */
 public class Const {
 
-    /** 服务器地址: 本机上的服务端 (stubs/server), 端口可由设置 server.port 指定. */
-    public static final String API_HOST = "http://127.0.0.1:" + System.getProperty("server.port", "18731");
+    /** 服务端默认端口. */
+    private static final String DEFAULT_PORT = "18731";
+
+    /**
+     * 服务器地址: 本机上的服务端 (stubs/server), 端口可由设置 server.port 指定.
+     * 设置为空, 不是整数或不在 1-65535 之间时使用默认端口, 而不是拼出无效地址.
+     */
+    public static final String API_HOST = "http://127.0.0.1:" + resolvePort(System.getProperty("server.port"));
+
+    /**
+     * Returns the port to put into API_HOST. Surrounding spaces are dropped and leading zeros are
+     * normalised away, so " 08080 " gives "8080". Anything that is not a whole number from 1 to
+     * 65535 gives DEFAULT_PORT.
+     */
+    static String resolvePort(String value) {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        String trimmed = value.trim();
+        // More than five digits cannot be a valid port.
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return DEFAULT_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits: parseInt would also accept a sign or non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return DEFAULT_PORT;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return String.valueOf(port);
+    }
 
     /** 本地存储: 用户信息 (userid, username, ispay, logintime). */
     public static final String STORAGE_USER = "user";
@@ -82,7 +123,8 @@
     public static final String API_PRODUCT_INFOR = "/api/product/infor?pid=%pid";
     /**
      * %p is a prefix of %pid. Replace %pid first, otherwise replacing %p would turn "%pid" into
-     * the page value followed by "id".
+     * the page value followed by "id". fill reads each placeholder name in full, so it needs no
+     * particular order.
      */
     public static final String API_PRODUCT_COMMENT = "/api/product/comment?pid=%pid&p=%p";
     public static final String API_USER_PRODETAIL = API_HOST + "/api/product/detail";
@@ -155,7 +197,8 @@
     public static final String API_USER_DOLOGIN2 = "/api/user/dologin2?userCount=%userCount&verifyCode=%verifyCode&PHPSESSID=%PHPSESSID";
     /**
      * The placeholder sits in a path segment, not the query, so the filled value becomes part of
-     * the path itself.
+     * the path itself. With plain replacement a '/' in the value splits the segment; fill escapes
+     * it as %2F so the value stays one segment.
      */
     public static final String API_USER_VALIDATEIMG = "/api/user/validateimg/PHPSESSID/%PHPSESSID";
     public static final String API_USER_REG = "/api/user/reg";
@@ -219,4 +262,97 @@
      */
     public static final String API_TUAN_SEARCH = "/api/tuan/search?c=%c&b=%b&m=%m&key=%key&z=%z&page=%page&perpage=%perpage";
     public static final String API_TUAN_VIEW = "/api/tuan/view?id=%id";
+
+    /**
+     * 按名称填入路径中的 %name 占位符.
+     * pairs holds names and values in turn, for example fill(API_PRODUCT_COMMENT, "pid", "35",
+     * "p", "2"). A name may be given with or without its leading '%'. The template is read once,
+     * and each placeholder name is taken in full (the longest run of ASCII letters and digits
+     * after '%'), so %p and %pid never collide and a value that contains placeholder text is not
+     * substituted again. Values must be raw: '%', '&', '#', '?', '=', '+', '/' and space are
+     * percent-encoded, so an already encoded value is encoded twice.
+     *
+     * @throws IllegalArgumentException if pairs has odd length, a name is empty, a value is null,
+     *         a name is given twice, a placeholder has no value, or a name does not occur in path
+     */
+    public static String fill(String path, String... pairs) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("placeholder names and values must come in pairs: " + path);
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            if (name != null && name.startsWith("%")) {
+                name = name.substring(1);
+            }
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("empty placeholder name for " + path);
+            }
+            if (pairs[i + 1] == null) {
+                throw new IllegalArgumentException("no value for %" + name + " in " + path);
+            }
+            if (values.put(name, pairs[i + 1]) != null) {
+                throw new IllegalArgumentException("%" + name + " given twice for " + path);
+            }
+        }
+        Set<String> used = new HashSet<String>();
+        StringBuilder out = new StringBuilder(path.length() + 16);
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int end = i + 1;
+            if (c == '%') {
+                while (end < path.length() && isNameChar(path.charAt(end))) {
+                    end++;
+                }
+            }
+            if (c != '%' || end == i + 1) {
+                // Ordinary text, or a '%' that starts no placeholder name.
+                out.append(c);
+                i++;
+                continue;
+            }
+            String name = path.substring(i + 1, end);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("no value for %" + name + " in " + path);
+            }
+            out.append(escape(value));
+            used.add(name);
+            i = end;
+        }
+        for (String name : values.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalArgumentException("%" + name + " does not occur in " + path);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /** Percent-encodes only the characters that would change the URL's structure. */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%': out.append("%25"); break;
+                case '&': out.append("%26"); break;
+                case '#': out.append("%23"); break;
+                case '?': out.append("%3F"); break;
+                case '=': out.append("%3D"); break;
+                case '+': out.append("%2B"); break;
+                case '/': out.append("%2F"); break;
+                case ' ': out.append("%20"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
